A calorie record keeps a reference amount (gram_min) and the calories that belong to it, but it offers no way to turn that into calories for a different amount. Any screen that asks "how much did I eat or walk, and what did it cost" has to divide and multiply the raw fields itself. Each such screen must also guard against zero or missing reference amounts. The record should answer these questions itself: calories per unit, calories for a given amount, and the amount needed to reach a calorie target. Bad inputs should be rejected clearly.

Right now this class only holds fields. It has an id, a name, gram_min, calorie, reg_date, kind, cms_db_id, unit_idx and unitSelfText, each with a getter and setter, plus a toString for logging. The two fields that matter most for the app's purpose are gram_min and calorie. They form a ratio: calorie is the energy for exactly gram_min of the item. The name suggests that gram_min is grams for a food and minutes for an exercise. That is probably decided by kind, though nothing in this class says so. The class stores the pair and never treats it as a ratio.

I know the database layer fills these fields with cursor getFloat calls and writes them back. It writes gram_min inside single quotes, so the column may hold text. A row with an empty or odd value could therefore come back as 0. Any caller that wants calories for 40 grams, or minutes for 200 kcal, has to compute amount times calorie divided by gram_min. It also has to remember that gram_min can be 0. Every copy of that arithmetic is a chance to divide by zero and show Infinity or NaN on screen. This record is the natural owner of the rule, because it owns both numbers.

I want four things. The first is a predicate that says whether gram_min can serve as the base. The second is the per-unit calorie value. The third is calories for an arbitrary amount. The fourth is the inverse: how much of the item reaches a calorie target. For a walking app the inverse matters most, since "walk this many minutes to burn that much" is exactly the question users ask.

The predicate, hasReferenceAmount, returns true only when gram_min is greater than 0 and not infinite. NaN needs no separate check, because NaN compared with 0f using greater-than is false. An infinite reference amount would scale every result to 0 or NaN, so I exclude it as well. Both scaling methods consult this predicate before they divide.

When there is no usable base, I return 0 rather than throwing. A record with gram_min of 0 is not a programming error. It is data the user or the import left incomplete, and list screens will likely ask every row for its value. An exception there would break a whole list over one row. I document the 0 in each method's comment so callers know it means "cannot be worked out", not "costs nothing".

The amount the caller passes in is a different matter. That value comes from the caller's own code or from user input that the caller has parsed. A negative or NaN amount means the caller skipped validation. Silently returning something would hide that. So a small private static helper, checkAmount, throws IllegalArgumentException for values below 0, NaN or infinity. The message names the parameter and shows the value. Zero stays allowed, since asking for zero grams is a reasonable way to clear a field, and it simply yields 0.

calculateCalorie checks the amount, checks the base, and returns amount * calorie / gram_min. Take a row with gram_min 100 and calorie 250. An amount of 40 gives 40 * 250 / 100 = 100. getCaloriePerUnit for the same row gives 2.5. For a row with gram_min 0 and calorie 250, calculateCalorie(40) returns 0. A hand-written division today would give Infinity.

calculateAmount is the inverse: targetCalorie * gram_min / calorie. Take a walking row with gram_min 30 and calorie 120. A target of 200 gives 6000 / 120 = 50 minutes. The extra edge here is calorie itself. If it is 0 or negative, no amount of the item reaches a positive target, and the division would give Infinity or a negative number. So I return 0 in that case too. Calorie can also be NaN, and NaN <= 0f is false, so I test Float.isNaN explicitly. A target of 0 still gives 0 through the normal formula, which is correct.

I considered putting this arithmetic in the database manager, next to where rows are read. That would keep this class a pure holder. But the manager deals in SQL strings and cursors, and it probably has several call sites that would each need the helper passed around. The ratio belongs to the row, and a method on the row can be used in a list adapter without touching the database. I also considered caching calorie / gram_min in a field. The setters can change either value at any time, and a cached ratio would go stale unless every setter refreshed it. The division is cheap, so computing on demand is simpler and always correct.

Nothing existing changes. toString keeps its labels and order, the setters keep their plain assignments, and the constructor still leaves fields at 0 and null. Every caller that reads or writes fields gets exactly what it gets now. The new methods are additions only. The stored format is untouched, since nothing here is persisted.

Some comments must be updated. The header says the class carries fields with getters and setters and prints them. That is no longer the whole story, so I extend it to mention the scaling. The gram_min and calorie fields get short doc comments that state the ratio they form. The new methods then read correctly without the reader guessing what gram_min means.

A test should pin down several cases. The 100/250/40 case must give 100, and the 30/120/200 inverse must give 50. getCaloriePerUnit must give 2.5 for the first row. With gram_min at 0, negative, NaN or infinite, all three value methods must return 0 and hasReferenceAmount must be false. calculateAmount must return 0 when calorie is 0, negative or NaN. A negative, NaN or infinite argument must throw IllegalArgumentException from both calculate methods, even when the row itself has no usable base. The argument check runs first, so a bad caller is caught regardless of the data. An argument of 0 must return 0 without throwing.

Float precision is acceptable here. The values are display-scale calories and minutes, and the existing fields are already float, so I keep the results as float instead of switching to double. That way callers do not need casts.

@@ -1,13 +1,20 @@
 /*
  * Carries one calorie record as plain fields with a getter and setter for each, and prints all of
- * them for logging through toString.
+ * them for logging through toString. It also scales the stored calorie value to other amounts of
+ * the same item, measured in the unit of gram_min.
  */
 package com.health.walking.db;
 
 public class DBMyCalorieRowObject {
     private int id;
     private String name;
+    /**
+     * Reference amount that calorie belongs to, in grams or minutes depending on the record.
+     */
     private float gram_min;
+    /**
+     * Calories for exactly gram_min of this item.
+     */
     private float calorie;
     /**
      * Kept as the text the caller sets; this class applies no date format to it.
@@ -49,6 +56,15 @@
 
     }
 
+    /**
+     * Rejects amounts passed in by the caller that cannot be scaled: negative, NaN or infinite.
+     */
+    private static void checkAmount(float value, String label) {
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be a finite number of 0 or more: " + value);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -73,12 +89,47 @@
         this.gram_min = gram_min;
     }
 
+    /**
+     * Tells whether gram_min can serve as the base for scaling, that is whether it is a finite
+     * number greater than 0. Rows read with an empty or zero amount cannot be scaled.
+     */
+    public boolean hasReferenceAmount() {
+        return gram_min > 0f && !Float.isInfinite(gram_min);
+    }
+
     public float getCalorie() {
         return calorie;
     }
 
     public void setCalorie(float calorie) {
         this.calorie = calorie;
+    }
+
+    /**
+     * Calories for one gram or one minute of this item, or 0 when there is no usable reference
+     * amount.
+     */
+    public float getCaloriePerUnit() {
+        if (!hasReferenceAmount()) {
+            return 0f;
+        }
+        return calorie / gram_min;
+    }
+
+    /**
+     * Calories for the given amount, measured in the same unit as gram_min. For a row with
+     * gram_min = 100 and calorie = 250, an amount of 40 gives 100.
+     *
+     * @param amount grams or minutes, 0 or more
+     * @return the scaled calorie value, or 0 when there is no usable reference amount
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public float calculateCalorie(float amount) {
+        checkAmount(amount, "amount");
+        if (!hasReferenceAmount()) {
+            return 0f;
+        }
+        return amount * calorie / gram_min;
     }
 
     public String getReg_date() {
@@ -120,4 +171,21 @@
     public void setUnitSelfText(String unitSelfText) {
         this.unitSelfText = unitSelfText;
     }
+
+    /**
+     * The amount, in the unit of gram_min, needed to reach the given calories. For a row with
+     * gram_min = 30 and calorie = 120, a target of 200 gives 50.
+     *
+     * @param targetCalorie calories to reach, 0 or more
+     * @return the needed amount, or 0 when it cannot be worked out because there is no usable
+     *         reference amount or the row's calorie is not greater than 0
+     * @throws IllegalArgumentException if targetCalorie is negative, NaN or infinite
+     */
+    public float calculateAmount(float targetCalorie) {
+        checkAmount(targetCalorie, "targetCalorie");
+        if (!hasReferenceAmount() || Float.isNaN(calorie) || calorie <= 0f) {
+            return 0f;
+        }
+        return targetCalorie * gram_min / calorie;
+    }
 }
